When a server answers with an HTTP error, callers of getNetworkResponse always receive a ResponseErrorException that carries only the parsed error. The status code is lost, so a repository cannot tell an expired session (401) from a missing record (404) or a conflict (409) unless the error body happens to say so. Let a caller decide, from the status code and the parsed error, which exception a particular HTTP error is thrown as, in both the extension form and the plain form. Errors the caller does not single out, and all existing calls, must behave as they do now.

For a response that is not successful, the present code logs the error body and then branches on response.code(). The branch looks as if it distinguishes cases, with 400, 401, 404 and 409 on one arm and everything else on the other. Both arms, however, call continuation.resumeWithException(ResponseErrorException(errorResponse)). The code is read and then dropped, and the comment in the branch says as much: callers do not get the status code. This is the only place where both the code and the parsed error are at hand, so the choice of exception has to be opened up here.

The least intrusive answer is an optional function that the caller passes in. It receives the code and the BaseErrorResponse, and returns the Throwable to throw. I considered putting the code on ResponseErrorException instead, but that class is defined elsewhere and its constructor is probably used in other places too. Returning unsuccessful outcomes is worse, because the header comment promises that callers only ever get successful ones. Hard-coding an exception type per code would decide for every endpoint at once, although a 404 can mean quite different things from one request to the next.

I want the function to be able to return null, meaning "treat this one as usual". A repository that only cares about 401 can then write one condition and leave the rest alone, without building a ResponseErrorException itself. The parameter is nullable as well and defaults to null. A missing function and a null result therefore meet in the same fallback, ResponseErrorException(errorResponse), which is written only once. With that, the two identical arms have no purpose and the when can go.

Take a 401 response. Under the present lines it matches the first arm and the caller catches a ResponseErrorException with the parsed error. Under the new lines a plain getNetworkResponse() call has no mapper, so the lookup gives null and the same ResponseErrorException is thrown. If the caller passes { code, _ -> if (code == 401) IllegalStateException("signed out") else null }, the 401 surfaces as that IllegalStateException. A 500 passed through the same function gives null and still ends in ResponseErrorException, just as the else arm does today.

The edge case that worries me most is a mapper that itself throws. It runs inside onResponse, before the continuation is resumed. An exception escaping there would never reach the suspended caller, and the coroutine could wait forever. I therefore wrap the call in runCatching and use whatever was thrown as the failure. A caller who writes throw inside the function instead of returning the exception gets the result they probably meant, and the continuation is resumed exactly once on every path through this branch.

The mapper also runs on whichever thread delivers the Retrofit callback, which on Android is normally the main thread. That is acceptable for picking an exception but not for slow work, so the comment above the function says it should return quickly. Transport failures stay out of its reach, since they have no status code to offer. The comment states that too, so nobody expects a timeout to arrive there.

The plain form, getNetworkResponse(call), needs the same parameter, because the comment above it says the repositories use that form. Giving it the same nullable default and forwarding the value keeps the two forms equivalent. Existing source calls compile unchanged, since the new parameter comes last and is optional. A type alias for the function type saves spelling it out twice and gives its contract a single home. The header comment should also mention that the thrown exception can be chosen.

Tests should pin down five things. Without a mapper, both 404 and 500 give ResponseErrorException. A mapper sees the real status code and the parsed error, and the exception it returns is the one thrown. A null result falls back to ResponseErrorException. A mapper that throws still ends the suspended call with that exception. Finally, the plain form passes the mapper through, which one 401 case is enough to show.

@@ -3,6 +3,9 @@
  * its callback. A 2xx response resumes with a NetworkOutcome marked successful, while an HTTP
  * error or a transport failure resumes by throwing. Callers therefore only ever get successful
  * outcomes back.
+ *
+ * An HTTP error is thrown as a ResponseErrorException unless the caller passes an HttpErrorMapper
+ * that chooses another exception for its status code.
  */
 package com.app.zaydmandriver.networking.networkresponses
 
@@ -19,7 +22,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun <T> Call<T>.getNetworkResponse() = suspendCoroutine<NetworkOutcome<T>> { continuation ->
+// Chooses what an HTTP error is thrown as. It gets the status code and the parsed error, and
+// returns the exception to throw, or null to keep the usual ResponseErrorException.
+typealias HttpErrorMapper = (code: Int, error: BaseErrorResponse) -> Throwable?
+
+// httpErrorMapper is asked once for a response outside 200 to 299, on the thread that runs the
+// Retrofit callback, so it should return quickly. Transport failures have no status code and
+// never reach it.
+suspend fun <T> Call<T>.getNetworkResponse(
+    httpErrorMapper: HttpErrorMapper? = null
+) = suspendCoroutine<NetworkOutcome<T>> { continuation ->
     enqueue(
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -46,12 +58,16 @@
                     }
                     // The logged text is empty when the error body could not be read.
                     Log.e("ERROR", errorBody)
-                    when(response.code()){
-                        // Every non-2xx code, listed or not, ends in a ResponseErrorException
-                        // carrying only the parsed error, so callers do not get the status code.
-                        400,401,404,409 -> continuation.resumeWithException(ResponseErrorException(errorResponse))
-                        else -> continuation.resumeWithException(ResponseErrorException(errorResponse))
-                    }
+                    // An exception thrown by the mapper is passed on like a returned one; if it
+                    // escaped from here, the coroutine would never be resumed.
+                    val mappedError: Throwable? = runCatching {
+                        httpErrorMapper?.invoke(response.code(), errorResponse)
+                    }.getOrElse { it }
+                    // Without a mapper, or when it returns null, every non-2xx code ends in a
+                    // ResponseErrorException carrying only the parsed error.
+                    continuation.resumeWithException(
+                        mappedError ?: ResponseErrorException(errorResponse)
+                    )
                 }
             }
 
@@ -65,6 +81,9 @@
     )
 }
 
-// The repositories call it in the plain form.
+// The repositories call it in the plain form. The mapper works as in the extension form.
 @JvmName("getNetworkResponseOf")
-suspend fun <T> getNetworkResponse(call: Call<T>) = call.getNetworkResponse()
+suspend fun <T> getNetworkResponse(
+    call: Call<T>,
+    httpErrorMapper: HttpErrorMapper? = null
+) = call.getNetworkResponse(httpErrorMapper)
